When the help-center list fails to load, the server answers with an error, or the list comes back empty, the screen shows only the empty view. There is no way to try again. The user has to back out and reopen the screen just to repeat the same request.

Tapping the empty view should request the help list again, with the usual loading indicator. Taps made while a request is still pending should be ignored. A retry must also not be cut short by the indicator timing left over from the previous reply.

Today initData does two things. It posts message 1 so the handler shows the loading view 100 ms later, and it calls Presenter.getHelpList with the stored token and "1". Nothing else in the screen triggers that request. When the reply is an error, getHelpListError makes mNoDataView visible and hides mRecycle. A code-1 reply and an empty code-0 reply do the same. From then on the only listeners initListener installs are the adapter's item click and the back arrow, so the empty view is a dead end. A short network hiccup leaves the user looking at "no data" with nothing to press except back.

The natural fix is to make the empty view itself the retry target. It is already the thing on screen in exactly the cases where retrying makes sense: a transport error, a code-1 failure, and an empty list. It needs no new layout, string or widget, which keeps the change inside this file's own job of loading and showing the list. A pull-to-refresh wrapper would need a new parent view in the layout and a new dependency, which is much more than this gap calls for.

To avoid duplicating the show-loader-then-request sequence, I move the body of initData into a private loadHelpList method. initData then calls it, and so does the new click listener on mNoDataView. The first load behaves exactly as before: the same token lookup, the same "1" argument and the same 100 ms delay on message 1. The only difference is the bookkeeping that comes before them.

That bookkeeping is a boolean, isLoading. It is set when a request goes out and cleared at the top of both getHelpListSuccess and getHelpListError. The click listener returns immediately while isLoading is true, so repeated taps cannot stack up several identical requests. I clear the flag right at the start of the success callback, before the switch. That way every result code, including ones the switch does not handle, leaves the screen retryable rather than stuck in a loading state that never ends.

The subtler issue is the handler timing. Each reply posts message 0 with a 110 ms delay, which was designed against the single 100 ms show from initData. With retries that pairing no longer holds. Say a reply arrives at time t and schedules a hide at t+110, and the user taps at t+5. The retry schedules a show at t+105. The stale hide then fires at t+110 and closes the loader while the new request is still in flight. So loadHelpList first removes any pending messages of what 0 and what 1 from mHandle, and then posts its own show. A show still queued from an earlier request is dropped as well, so each visible loader belongs to the current request.

Two cases show the behaviour. First, a failed request: getHelpListError shows mNoDataView. Today a tap on it does nothing. With the change, the tap finds isLoading false, calls loadHelpList, the loader appears 100 ms later and the request is sent again. A successful non-empty answer then hides mNoDataView, shows mRecycle and stores helpEntity exactly as the existing code 0 branch already does. Second, a double tap on the empty view: the first tap sets isLoading and sends the request. The second tap arrives before any callback, sees isLoading true and is ignored, so only one getHelpList call goes out.

The 50008 branch is unaffected in practice. It toasts, opens CodeActivity and finishes, so no retry can follow. Clearing isLoading before it is harmless. The code-1 branch still toasts entity.msg and shows the empty view, and now that view is tappable. An empty code-0 list also stays tappable. There, a retry simply asks again, which is reasonable in case content has been added since. Any earlier helpEntity and adapter rows are kept as before, because the else branch still touches only visibility.

I considered whether a retry should clear helpEntity or the adapter first. It should not. The existing comment on the code-0 branch deliberately keeps earlier data so row taps still resolve. A new request only replaces that data when it brings a non-empty list, exactly as the existing condition already does. Leaving it alone keeps the item click handler's contract intact.

The back arrow and item click listeners stay as they are. The new listener sits next to them in initListener. That method already relies on initView having run, since it uses adapter. mNoDataView is also bound in initView, so the ordering assumption does not change. mHandle is a field initialised when the activity is constructed, so loadHelpList can use it from initData as the old code did.

Comments need to follow the behaviour. The header comment gains a sentence saying the empty view requests the list again when tapped, unless a request is pending. The comment in getHelpListError, which says a failed request shows the same empty view as an empty list, gains that this view is now the retry target. The new field gets its own comment explaining when it is true. The old "Message 1 shows the loading view after 100 ms" and the note that Presenter is injected in setUpDagger move with the code into loadHelpList, where they stay accurate.

Nothing that other classes rely on changes. The Dagger component and members injector only set Presenter on this activity, and that field is untouched. The presenter call has the same arguments. The UserHelpContract view methods keep their signatures. UserHelpContentActivity still receives "title" and "hid" under the same keys.

A test should pin down a few things. One: after getHelpListError, a click on the empty view triggers exactly one more getHelpList call with the stored token and "1". Two: a second click before any callback triggers none. Three: after getHelpListSuccess with code 1, or with an empty code-0 list, a click retries again. Four: with a mocked clock, a retry made shortly after a reply still leaves the loader visible until the retry's own reply schedules its hide.

@@ -4,6 +4,8 @@
  * helpEntity and passed to the adapter. Tapping a row reads that same helpEntity to open
  * UserHelpContentActivity with the row's title and id. As in the content screen, the loader is
  * hidden 110 ms after any response, later than it is shown. Code 50008 redirects to CodeActivity.
+ * Whenever the empty view is showing, tapping it requests the list again, unless a request is
+ * still pending.
  */
 package com.lordenor.parentend.ui.my.activity;
 
@@ -58,6 +60,12 @@
      * handler reads row data from here, not from the adapter.
      */
     private UserHelpListEntity helpEntity;
+
+    /**
+     * True from the moment a list request is sent until its success or error callback arrives.
+     * Keeps a tap on the empty view from sending a second request while one is pending.
+     */
+    private boolean isLoading;
 
     @Override
     public int layoutId() {
@@ -101,6 +109,18 @@
             }
         });
 
+        // The empty view doubles as a retry button after an empty, failed or rejected reply.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                loadHelpList();
+            }
+        });
+
         mBackIg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,6 +132,20 @@
 
     @Override
     public void initData() {
+        loadHelpList();
+    }
+
+    /**
+     * Shows the loading view after 100 ms and asks the presenter for the list. Used for the first
+     * load and for every retry from the empty view.
+     */
+    private void loadHelpList() {
+        isLoading = true;
+        // A hide left over from the previous reply must not close the loader of this request,
+        // and a show still queued from an earlier request is replaced by this one.
+        mHandle.removeMessages(0);
+        mHandle.removeMessages(1);
+
         // Message 1 shows the loading view after 100 ms.
         Message message = new Message();
         message.what = 1;
@@ -119,7 +153,6 @@
 
         // Presenter is injected in setUpDagger, which must run before this request.
         Presenter.getHelpList(SPUtils.getSPUtils().getToken(), "1");
-
     }
 
     @Override
@@ -135,6 +168,8 @@
 
     @Override
     public void getHelpListSuccess(UserHelpListEntity entity) {
+        // Cleared before the switch so every result code leaves the empty view retryable.
+        isLoading = false;
         Message message = new Message();
         message.what = 0;
         // At 110 ms this hide is later than the 100 ms show from initData, so the loader never
@@ -175,11 +210,13 @@
 
     @Override
     public void getHelpListError(String msg) {
+        isLoading = false;
         Message message = new Message();
         message.what = 0;
         mHandle.sendMessageDelayed(message, 110);
 
-        // A failed request shows the same empty view as an empty list.
+        // A failed request shows the same empty view as an empty list; tapping it requests the
+        // list again.
         mNoDataView.setVisibility(View.VISIBLE);
         mRecycle.setVisibility(View.GONE);
     }
